An event can be marked as handled without a date, because `markEventHandled` treats the date as optional. `isEventHandled`, however, insists on a date, so code that receives a push event with no date has to invent a value just to ask whether the event was already processed.

Please let `isEventHandled` be called with a null date or with no date at all. Such a check should succeed only for events that were marked without a date; an event marked with a specific date must not match it. Checks with a date must keep their current results, and the debug log should describe undated checks sensibly.

The two public operations of this class disagree about the date. `markEventHandled` declares `eventDate: Long? = null`, and its comment says that a null date stores the bare UUID. `isEventHandled` declares `eventDate: Long`, so the undated state that can be written cannot be asked about directly. A caller holding an event without a date must pass some placeholder such as 0.

A placeholder happens to work, but only by accident. With 0, the function looks for the bare UUID and then for a key ending in `_0`. The first lookup gives the useful answer, while the second concerns a date that nobody meant. In a debug build the log also reports "date 0" for an event that never had a date, which is misleading when someone investigates why a notification was shown twice or not at all.

I make the parameter `Long?` with a default of null, which matches the signature of `markEventHandled`. A separate function for undated events would force callers with a nullable date to branch before every check. Kotlin callers that pass a `Long` keep compiling, and a Java caller that passes a `long` gets it boxed. The parameter type does change in the bytecode, so any separately compiled module that calls this method has to be rebuilt.

The meaning of a null date needs a decision. I choose that an undated check looks only for the bare UUID, in both string forms. The alternative is to treat any dated record of the same UUID as a match, but `contains` is called here with a complete key, and a dated key cannot be built without knowing its date. Strictness is also safer: the dated key exists so that the same UUID with another date counts as a different event, and an undated check should not blur that distinction.

Simply widening the type would already give correct results, because `buildDatedKeyFromString` returns its first argument unchanged for a null date. The cost is that the supposedly dated lookups would repeat the bare ones, and the condition would no longer say what it means. The present body also writes the same lookups twice, once to choose a log message and once for the result. I therefore put the pair of lookups for both string forms into one private helper that takes a nullable date, and I compute two named results from it: handled without a date, and handled with a date.

The second result is evaluated only when the first is false and a date is present. This keeps the order and short-circuiting of the current return expression: both bare forms first, then both dated forms. The debug branch then reads the two computed values instead of querying the store again, so the log message and the returned value always come from the same lookups. The existing messages keep their text, and I add one for an undated event that is not handled, so that the log does not print "date null".

Suppose the UUID has the string form `a1` from both `getStringUuid()` and `toString()`, and only `a1_1700` is stored. With date 1700, the present code misses `a1`, finds `a1_1700` and returns true; the new code does the same. With date 1800, both return false. With no date, the present signature does not compile, whereas the new one looks for `a1`, skips the dated lookup and returns false. If `a1` itself is stored, the new function returns true for 1700, for 1800 and for a missing date, and the first two of those answers match today's.

The comments have to follow the behaviour. The file header says that undated and dated keys are both checked, which becomes true only when a date is supplied. The comment on `markEventHandled` should state the consequence for undated checks as well, since the choice made when marking decides which later checks succeed. Neither the stored keys nor the way they are written needs to change, so events that are already recorded are still recognised.

A test should mark an event without a date and expect true for a check without a date and for checks with two different dates. It should then mark another event with 1700 and expect true for 1700, and false for 1800, for an explicit null and for an omitted date. If `NotificationUUID` can produce different values from `getStringUuid()` and `toString()`, which is probably why both are checked, an undated check should also be covered for a key stored in each form.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of which push notification events have already been handled by storing string keys
  * in a RecentPreferenceProvider backed by shared preferences. markEventHandled stores one key,
- * built from the UUID alone or from the UUID plus a date. isEventHandled checks undated and dated
- * keys, built from both getStringUuid() and toString() of the UUID, so a stored event is found
- * under whichever string form it was saved.
+ * built from the UUID alone or from the UUID plus a date. isEventHandled always checks the undated
+ * keys and, when a date is given, the dated keys as well. Keys are built from both getStringUuid()
+ * and toString() of the UUID, so a stored event is found under whichever string form it was saved.
  */
 package ru.gardetra.sbis.notification_api.util
 
@@ -48,6 +48,15 @@
         if (eventDate != null) "${eventUuid}_$eventDate" else eventUuid
 
     /**
+     * Looks up the key for exactly this date, in both string forms of the UUID. With a null date
+     * only the bare UUID is looked up.
+     */
+    private fun containsKey(eventUuid: NotificationUUID, eventDate: Long?): Boolean =
+        recentProvider.contains(buildDatedKeyFromString(eventUuid.getStringUuid(), eventDate)) ||
+            // This is the same string that buildDatedKey produces in markEventHandled.
+            recentProvider.contains(buildDatedKeyFromString(eventUuid.toString(), eventDate))
+
+    /**
      * Метод собирает и возвращает идентификатор события, уникальный для каждой пары идентификатор + дата
      */
     internal fun buildDatedKey(eventUuid: NotificationUUID, eventDate: Long?): String =
@@ -55,31 +64,33 @@
 
     /**
      * Example: for date 1700, a UUID counts as handled if "<uuid>" or "<uuid>_1700" is stored, in
-     * either string form of the UUID.
+     * either string form of the UUID. Without a date only "<uuid>" counts, so an event that was
+     * marked with a date is not found by an undated check.
      */
-    fun isEventHandled(eventUuid: NotificationUUID, eventDate: Long): Boolean {
-        // This branch only writes debug logs and repeats the same lookups, so it does not change
-        // the returned result.
+    fun isEventHandled(eventUuid: NotificationUUID, eventDate: Long? = null): Boolean {
+        val handledWithoutDate = containsKey(eventUuid, null)
+        // Dated keys matter only if the caller knows the date and the bare UUID is not stored.
+        val handledWithDate = !handledWithoutDate && eventDate != null && containsKey(eventUuid, eventDate)
+        // This branch only writes debug logs, so it does not change the returned result.
         if (AppConfig.isDebug()) {
             when {
-                recentProvider.contains(eventUuid.getStringUuid()) || recentProvider.contains(eventUuid.toString()) ->
+                handledWithoutDate ->
                     Timber.d("PriorityNotificationEvent event %s Handled without date", eventUuid.getStringUuid())
-                recentProvider.contains(buildDatedKeyFromString(eventUuid.getStringUuid(), eventDate)) || recentProvider.contains(buildDatedKey(eventUuid, eventDate)) ->
+                handledWithDate ->
                     Timber.d("PriorityNotificationEvent event %s Handled with date %s", eventUuid, eventDate)
+                eventDate == null ->
+                    Timber.d("PriorityNotificationEvent event NOT Handled %s, checked without date", eventUuid)
                 else ->
                     Timber.d("PriorityNotificationEvent event NOT Handled %s, date %s", eventUuid, eventDate)
             }
         }
-        // With a date present, the last check builds the same string that buildDatedKey produces
-        // in markEventHandled.
-        return recentProvider.contains(eventUuid.getStringUuid()) || recentProvider.contains(eventUuid.toString()) ||
-            recentProvider.contains(buildDatedKeyFromString(eventUuid.getStringUuid(), eventDate)) ||
-            recentProvider.contains(buildDatedKeyFromString(eventUuid.toString(), eventDate))
+        return handledWithoutDate || handledWithDate
     }
 
     /**
-     * With a null date the stored key is the bare UUID, so the event then matches any date. With a
-     * date it only matches that same date.
+     * With a null date the stored key is the bare UUID, so the event then matches any date as well
+     * as a check without a date. With a date it only matches that same date, and a check without a
+     * date does not find it.
      */
     fun markEventHandled(eventUuid: NotificationUUID, eventDate: Long? = null) {
         Timber.d("PriorityNotificationEvent mark event handled %s by date %s", eventUuid, eventDate)
